A sync batch can carry many kinds of record, but nothing on SyncWrapper says what actually arrived. Every list starts empty, so a caller who wants to know whether a sync brought anything, which kinds came, or how much there is to store has to check the size of each list by hand, and can easily miss one. Let a batch report how many records it holds per kind, keyed by the existing list name and leaving out kinds with none, and how many in total. The figures must follow later changes to the lists.

SyncWrapper is a container: callers set a response code and a store key, fill or replace the lists, and read them back. By its own header comment it has no logic of its own, and its only method renders part of the state as text. That is enough for a reader who already knows which list to iterate. It does not help a reader who first wants to know what the batch contains.

The gap follows from a choice that is otherwise good. Every list starts empty rather than null, so any of them can be iterated safely. The price is that a kind that did not arrive looks like any other empty list, and the only way to find out is to ask each list for its size. There are 45 lists across the class, so a question such as "did this sync bring anything?" becomes a condition with 45 parts wherever it is asked.

Such a condition is also fragile. The class has pairs that are easily confused: userArray and newUserArray are separate lists, and so are bakingOvenArray and newBakingOvenArray. A caller who checks one of a pair and forgets the other treats a batch with real data as empty. The compiler cannot help there, because leaving a list out of a condition is perfectly valid code. The knowledge of which lists make up a batch belongs in the class that declares them.

I add two public functions. recordCounts returns a map from list name to number of records, holding only the kinds that have at least one. totalRecordCount adds those values up. Together they answer the three likely questions: an empty map means nothing arrived, the keys say which kinds came, and the total gives the amount of work to store. I do not add a separate emptiness check, since the map or a total of 0 already says it.

The keys are the property names, such as storeArray and timerArray. Those names are what a developer looks for in the class, and they are distinct, so userArray and newUserArray each get their own entry. Friendlier labels would need a second vocabulary that somebody has to maintain. An enum of kinds would be stricter, but it would bring 45 constants that merely repeat the property names, which seems too much for a report that is mostly read for its numbers.

Take a batch with two records in storeArray, three in timerArray and nothing else. Today the caller learns this only by asking both lists for their size, and learns that the rest is empty only by asking the other 43 as well. With the new functions, recordCounts gives storeArray mapped to 2 and timerArray mapped to 3, and totalRecordCount gives 5. For a freshly constructed SyncWrapper the map is empty and the total is 0.

The lists are var properties, and a caller may either add to one in place or assign a whole new one. That rules out collecting them once into a stored property, because the collection would keep pointing at the old list after an assignment and report the wrong number. So the private functions that gather the lists build their result on every call. The cost is a few short lists of pairs and one size lookup per kind, which does not matter for something asked perhaps once per sync.

There is a second reason to avoid a stored property. GetSyncData receives a SyncWrapper inside a Retrofit response, so a converter probably fills the instance by matching its fields or properties. An additional field, or even a property with only a getter, could become part of that mapping, depending on the converter. Plain functions named recordCounts and totalRecordCount carry no state and do not follow the getter naming convention, so the shape of the synchronised data should remain as it is.

The gathering is split into four private functions, each placed directly after the lists it covers. One function naming all 45 at the bottom would be simpler to call, but someone who declares a new list halfway up the class would have little chance of noticing it. With the split, the function to extend is the next one below the declaration. I also state this duty in the comment above the first list, because a forgotten list would be left out of the counts without any error. Reflection would remove the duty, but it probably needs an extra dependency and would make the result depend on property names surviving the build.

Inside recordCounts I first map every name to its size and then drop the entries that are not above 0. Each size is therefore read once, and the value that passes the filter is the value that is returned. The standard library keeps insertion order in both steps, so the map follows the order in which the lists are declared. The result is a snapshot: adding records afterwards does not alter a map that was returned earlier, but the next call sees them.

Two limits are worth keeping in mind. The counts describe only the lists, so an empty result does not tell whether a sync has run at all; SyncResponse starts out with a new SyncWrapper, which counts the same as an answer that brought no records. The response code remains the place to look for that. Also, the functions rely on the lists being non-null, as they are declared. If the converter can write an explicit null into one of them, asking for its size fails, and that still has to be checked against the converter in use.

A test should pin down the empty batch, a batch with a few kinds filled, and a list that is replaced between two calls. The most valuable test is one for completeness: put one element into every ArrayList field found by Java reflection, then expect the keys to equal the field names and the total to equal the number of fields. That catches a list missing from its group as well as a misspelt or doubled name. The header comment needs rewording too, since it currently denies any logic and speaks of a single method.

@@ -1,9 +1,10 @@
 /*
  * Holds one batch of synchronised data as a mutable container of typed lists, one per kind of
- * record, plus a response code and a store key. It has no logic of its own: callers set the two
- * scalar fields and fill or replace the lists, then read them back. Every list starts empty rather
- * than null, so readers can iterate any of them without a null check even when no record of that
- * kind arrived. The only method renders part of this state as text.
+ * record, plus a response code and a store key. Callers set the two scalar fields and fill or
+ * replace the lists, then read them back. Every list starts empty rather than null, so readers can
+ * iterate any of them without a null check even when no record of that kind arrived. Beyond holding
+ * the data, the class only reports on it: how many records the batch holds, per kind and in total,
+ * and part of this state as text.
  */
 package com.bridabex.goops.database.entity.sync
 
@@ -45,7 +46,8 @@
     /**
      * Each list below is a var initialised to a fresh empty ArrayList, so a caller may either add
      * to it in place or swap in a whole new list; instances never share a list unless a caller
-     * assigns one.
+     * assigns one. A new list must also be named in the next private function below it that gathers
+     * lists, otherwise recordCounts and totalRecordCount leave it out.
      */
     var storeArray = arrayListOf<Store>()
     var settingArray = arrayListOf<SettingsEntity>()
@@ -60,6 +62,23 @@
     var stepsUsersArray = arrayListOf<StepsUser>()
     var unscheduledPreppingArray = arrayListOf<UnscheduledPrepping>()
     var breadCountArray = arrayListOf<BreadCount>()
+
+    private fun storeAndScheduleLists(): List<Pair<String, List<*>>> = listOf(
+        "storeArray" to storeArray,
+        "settingArray" to settingArray,
+        "statusArray" to statusArray,
+        "userArray" to userArray,
+        "stepArray" to stepArray,
+        "inventoryFileArray" to inventoryFileArray,
+        "bakingItemArray" to bakingItemArray,
+        "bakingScheduleArray" to bakingScheduleArray,
+        "preppingScheduleArray" to preppingScheduleArray,
+        "preppingItemArray" to preppingItemArray,
+        "stepsUsersArray" to stepsUsersArray,
+        "unscheduledPreppingArray" to unscheduledPreppingArray,
+        "breadCountArray" to breadCountArray
+    )
+
     var bakingRetardingSettingsRevisionArray = arrayListOf<BakingRetardingSettingsRevision>()
     var preppingSettingsRevisionArray = arrayListOf<PreppingSettingsRevision>()
     var ovenTypeArray = arrayListOf<OvenType>()
@@ -72,6 +91,22 @@
     var printingDatesArray = arrayListOf<PrintingDates>()
     var productsArray = arrayListOf<ProductEntity>()
     var storeHoursArray = arrayListOf<StoreHours>()
+
+    private fun equipmentAndLabelLists(): List<Pair<String, List<*>>> = listOf(
+        "bakingRetardingSettingsRevisionArray" to bakingRetardingSettingsRevisionArray,
+        "preppingSettingsRevisionArray" to preppingSettingsRevisionArray,
+        "ovenTypeArray" to ovenTypeArray,
+        "bakingOvenArray" to bakingOvenArray,
+        "retarderArray" to retarderArray,
+        "retardingShelfArray" to retardingShelfArray,
+        "customLabelTemplateArray" to customLabelTemplateArray,
+        "customLabelListArray" to customLabelListArray,
+        "customLabelPrintArray" to customLabelPrintArray,
+        "printingDatesArray" to printingDatesArray,
+        "productsArray" to productsArray,
+        "storeHoursArray" to storeHoursArray
+    )
+
     /**
      * These lists hold the NBaking and NRetard types, which sit beside the older baking and
      * retarder lists above as separate fields; filling one does not touch the other.
@@ -87,6 +122,21 @@
     var newRetardingArray = arrayListOf<NRetarding>()
     var supportedOvenArray = arrayListOf<SupportedOvenArray>()
     var newBakingCalculationInfoArray = arrayListOf<NewBakingCalculationInfoArray>()
+
+    private fun newBakingLists(): List<Pair<String, List<*>>> = listOf(
+        "newBakingArray" to newBakingArray,
+        "newBakingBatchArray" to newBakingBatchArray,
+        "newBakingOvenArray" to newBakingOvenArray,
+        "newBakingRetardingScheduleArray" to newBakingRetardingScheduleArray,
+        "newBakingStepArray" to newBakingStepArray,
+        "newRetarderArray" to newRetarderArray,
+        "newRetarderShelfContentArray" to newRetarderShelfContentArray,
+        "newRetarderShelfArray" to newRetarderShelfArray,
+        "newRetardingArray" to newRetardingArray,
+        "supportedOvenArray" to supportedOvenArray,
+        "newBakingCalculationInfoArray" to newBakingCalculationInfoArray
+    )
+
     var timerTemplateArray = arrayListOf<TimerTemplate>()
     var timerArray = arrayListOf<Timer>()
     var timerFileArray = arrayListOf<TimerFile>()
@@ -105,6 +155,35 @@
     var syncedPrintersArray = arrayListOf<PrinterSyncModel>()
     var syncedPrinterSettingsArray = arrayListOf<PrinterSettingsSyncModel>()
 
+    private fun timerUserAndPrinterLists(): List<Pair<String, List<*>>> = listOf(
+        "timerTemplateArray" to timerTemplateArray,
+        "timerArray" to timerArray,
+        "timerFileArray" to timerFileArray,
+        "preppingCalculationInfoArray" to preppingCalculationInfoArray,
+        "preppingProductsConfigurationArray" to preppingProductsConfigurationArray,
+        "newUserArray" to newUserArray,
+        "userRolesArray" to userRolesArray,
+        "syncedPrintersArray" to syncedPrintersArray,
+        "syncedPrinterSettingsArray" to syncedPrinterSettingsArray
+    )
+
+    /**
+     * Counts the records of each kind, keyed by the name of the list that holds them and in the
+     * order of declaration. Kinds without records are left out, so an empty map means the batch
+     * holds nothing. Each call counts afresh, because callers may fill or replace a list any time.
+     */
+    fun recordCounts(): Map<String, Int> {
+        val lists = storeAndScheduleLists() + equipmentAndLabelLists() + newBakingLists() +
+                timerUserAndPrinterLists()
+        return lists.associate { (name, records) -> name to records.size }
+            .filterValues { it > 0 }
+    }
+
+    /**
+     * Adds up the records of all kinds; 0 means the batch holds nothing.
+     */
+    fun totalRecordCount(): Int = recordCounts().values.sum()
+
 
     /**
      * Lists only the arrays named in the string. responseCode, storeKey, inventoryFileArray and
